The rule for when settings permit an online cover search is split between separate early returns in searchCover and a network helper that serves only one of them. Make it readable as one rule, apart from the search steps, with the same outcomes for every combination.

searchCover opens with its own preferences lookup and two early returns. The first asks for "DownloadArtistCover", the second combines onMobileData with a negated "DownloadOverData". The definition of mobile data sits after searchCover, although it only matters for that second setting. To know whether a search may start, I have to join two negative conditions and a helper, while the function's real subject, searching the artist's cover, waits below them.

I want one private predicate, settingsAllowSearch, that answers the question positively and holds the preferences, the connectivity lookup and both settings. searchCover then needs a single guard. Keeping onMobileData and only merging the two returns into one condition would be smaller, but it would leave a longer negated expression in searchCover and the rule still in two places. I leave the alreadyRequested check where it is: it is about the artist rather than the settings, and it should still come after them.

The order of evaluation matters a little. With "DownloadArtistCover" off, the present lines return before touching the connectivity service, so the predicate keeps an early return there. The network is still examined before "DownloadOverData" is read. The null handling also stays: with no active network or no capabilities, the comparison with true gives false, which counts as not being on mobile data. Both defaults remain false.

Take "DownloadArtistCover" true and "DownloadOverData" false on a cellular network. Today onMobileData is true and the second return gives null; with the predicate, the result is false and searchCover returns null as well. On a network without cellular transport, the same settings pass today, and the predicate gives true, so the alreadyRequested check comes next. Tests already call loadCover on this view model and await it, so that is the natural level for pinning these two cases, plus the cellular case with both settings on and the case with no active network.

@@ -44,9 +44,7 @@
      */
     private suspend fun searchCover(artistId: Long, artistName: String): Bitmap? {
         val context = getApplication<Application>()
-        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        if (!preferences.getBoolean("DownloadArtistCover", false)) return null
-        if (onMobileData(context) && !preferences.getBoolean("DownloadOverData", false)) return null
+        if (!settingsAllowSearch(context)) return null
         // A missing row counts as not yet searched, because null == true is false.
         if (artistsCoversQueries.getArtist(artistId)?.alreadyRequested == true) return null
         val call = DiscogsApi.search(context, artistName) ?: return null
@@ -70,8 +68,17 @@
         return cover
     }
 
-    private fun onMobileData(context: Context) = context.getSystemService(ConnectivityManager::class.java)!!.let {
+    /**
+     * Whether the settings allow an online search now: "DownloadArtistCover" must be on, and on
+     * mobile data "DownloadOverData" too.
+     */
+    private fun settingsAllowSearch(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("DownloadArtistCover", false)) return false
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // No active network, or no capabilities for it, counts as not being on mobile data.
-        it.getNetworkCapabilities(it.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val onMobileData = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        return !onMobileData || preferences.getBoolean("DownloadOverData", false)
     }
 }
